The splash loader always waits exactly five seconds for the CSJ splash request before the SDK gives up. That value is built into the load call, so an app cannot shorten it for a quick cold start or lengthen it on slow networks. It also cannot tune it for a single placement. Apps need a way to set the splash load timeout for all new splash loaders, and to override it on one loader. Out-of-range values must be handled safely. When nothing is configured, the current five-second behaviour must stay exactly as it is.

Right now `loadAd` builds the slot through `buildSplashAdSlot()`, wires up a `TTAdNative.CSJSplashAdListener`, and then calls `createTtAdNative().loadSplashAd(adSlot, adListener, 5000)`. The third argument is the time the SDK waits before giving up. A give-up reaches this loader as `onSplashLoadFail`, which calls `loadNext()` and `loadFailStat(...)`. So that literal 5000 decides how long a cold start can sit on the splash screen before the waterfall moves on. Nothing in the loader lets anyone change it.

That is a real gap for a splash placement. For splash ads the time budget matters more than for any other format, because the user is staring at the launch screen while the request runs. An app with a tight start-up budget may want two or three seconds. An app aimed at poor networks may prefer a longer wait so the fill rate does not drop. Today the only option is to change the class itself.

Loaders are created by the factory with the six-argument constructor, and a test builds one through `CsjSplashAdLoader::new`. The first thing I want to avoid is touching that constructor signature. Adding a seventh parameter would break the factory call. An overload would still leave the factory unable to pass anything, because the factory knows nothing about a timeout. So the configuration has to enter beside the constructor, not through it.

I see two natural entry points, and I want both. The first is a process-wide default that every newly created splash loader picks up. This is what most apps need: set it once at start-up, and the factory-created loaders simply inherit it. The second is a per-instance override for code that holds a specific loader and wants a different budget for that one request. The static default lives in a `volatile` field, because it is written from app start-up code and read in constructors that may run on other threads. The instance value is a plain field, copied from the static default in the constructor right after `useSplashIcon` is set.

Copying the default into the instance at construction time is a deliberate choice. The alternative is reading the static field inside `loadAd`. With that approach, changing the global default would silently change loaders that were already built and configured, and a per-instance override would need a sentinel to mean "not set". The copy keeps the rule simple: the default applies to loaders created after the call, and an instance setter always wins for that instance.

Then there is the question of which values to accept. A timeout of zero or a negative number would make the SDK fail immediately, or behave in whatever undefined way it has for such input. A huge value would keep the user on the launch screen indefinitely. I treat any value less than or equal to zero as "reset to the default". Every other value is clamped into a fixed window. The window runs from `MIN_LOAD_TIMEOUT_MS` of 1000 up to `MAX_LOAD_TIMEOUT_MS` of 15000, with `DEFAULT_LOAD_TIMEOUT_MS` of 5000 as the unchanged default. One small static helper does this normalisation, and both setters use it, so the two paths cannot drift apart.

I considered throwing an `IllegalArgumentException` for bad values instead of clamping. Ad configuration often comes from remote settings that the app passes through unchecked. A crash during splash start-up is far worse than a sensibly bounded timeout, so clamping fits better. The file itself also leans toward tolerating bad input: `buildSplashAdSlot` falls back to screen dimensions when the container reports a width or height of zero, rather than failing.

The constants are public so callers can refer to the bounds and the default without repeating magic numbers. They are also named, so the literal 5000 no longer appears anywhere in `loadAd`. The instance setter returns the loader itself, so callers can chain it on a freshly created loader. I name the methods `setSplashLoadTimeout`/`getSplashLoadTimeout`, with static counterparts `setDefaultSplashLoadTimeout`/`getDefaultSplashLoadTimeout`. A generic name such as `setLoadTimeout` could collide with something `BaseAdLoader` may already declare, so that is probably worth keeping distinct. The getters exist mostly so tests and callers can confirm what a loader will actually use after normalisation.

Here is a concrete example. An app calls nothing. Under the present lines the SDK receives 5000. Under the new lines the static default starts at `DEFAULT_LOAD_TIMEOUT_MS`, the constructor copies it, and `loadSplashAd` receives `loadTimeoutMs`, which is 5000. Nothing changes for existing users.

A second example: an app calls `setDefaultSplashLoadTimeout(3000)` at start-up, and one placement then calls `setSplashLoadTimeout(40000)` on its loader. Every splash loader the factory builds afterwards passes 3000 to the SDK. The overridden loader passes 15000, because 40000 is clamped to the maximum. If that placement later calls `setSplashLoadTimeout(0)`, its value becomes 5000, the default constant. It does not become the 3000 global value, because a non-positive value means "reset to the built-in default" in both setters. I document that explicitly in the javadoc, since someone might reasonably expect the global value instead.

Timing is one edge case worth stating. The instance value is read when `loadAd` makes the SDK call. A change made before loading takes effect, while a change made after the request has started does not affect that request. That matches how the SDK call works, and I don't need any extra machinery for it. `getRequestToken` and `buildSplashAdSlot` don't touch the timeout at all, so bidding tokens and slot sizes behave exactly as before. The click-eye handling, the close-type mapping and the listener callbacks are untouched as well.

The class-level javadoc is currently a one-line description. I extend it to say that the splash request timeout defaults to 5000 ms and can be tuned globally or per loader, so the feature can be discovered from the class itself. I keep it in the same language and style as the existing comment.

For tests, the default case should pin that a loader built with no configuration passes 5000 to `loadSplashAd`. The existing splash test probably already relies on that, and it keeps working. New cases should check four things. First, the static default is picked up by loaders constructed after it is set, and not by earlier ones. Second, the instance setter overrides the default. Third, values below 1000 become 1000, and values above 15000 become 15000. Fourth, zero and negatives fall back to 5000. Because the default is static, each test that changes it must restore it, for example by calling `setDefaultSplashLoadTimeout(0)`. Otherwise the order in which tests run could leak a changed timeout into the factory tests.

I add no new logging, strings or imports. `Math.max` and `Math.min` come from the standard library, and everything else is plain fields and methods in this class.

@@ -29,11 +29,29 @@
 
 /**
  * 穿山甲SDK开屏广告加载器
+ * <p>
+ * 开屏请求的超时时间默认为 {@link #DEFAULT_LOAD_TIMEOUT_MS} 毫秒，
+ * 可通过 {@link #setDefaultSplashLoadTimeout(int)} 为之后新建的加载器统一调整，
+ * 或通过 {@link #setSplashLoadTimeout(int)} 为单个加载器单独指定。
+ * 超时时间会被限制在 {@link #MIN_LOAD_TIMEOUT_MS} 与 {@link #MAX_LOAD_TIMEOUT_MS} 之间。
  */
 public class CsjSplashAdLoader extends BaseAdLoader {
     private CSJSplashAd splashAd;
     private SplashClickEyeHandler clickEyeHandler;
     private final boolean useSplashIcon;
+
+    /** 默认开屏请求超时时间（毫秒） */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    /** 允许设置的最小开屏请求超时时间（毫秒） */
+    public static final int MIN_LOAD_TIMEOUT_MS = 1000;
+    /** 允许设置的最大开屏请求超时时间（毫秒） */
+    public static final int MAX_LOAD_TIMEOUT_MS = 15000;
+
+    /** 新建加载器使用的默认超时时间，可在应用启动时统一调整 */
+    private static volatile int sDefaultLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /** 当前加载器请求开屏广告时使用的超时时间（毫秒） */
+    private int loadTimeoutMs;
 
     public static class SplashClickEyeHandler implements CSJSplashAd.SplashClickEyeListener {
         private static final String TAG = StringHelper.translate("");
@@ -102,6 +120,43 @@
                              AdListener listener, String positionId) {
         super(context, platform, positionItem, requestConfig, listener, positionId);
         useSplashIcon = positionItem.isUseIcon();
+        loadTimeoutMs = sDefaultLoadTimeoutMs;
+    }
+
+    /**
+     * 设置之后新建的开屏加载器默认使用的请求超时时间，已创建的加载器不受影响。
+     *
+     * @param timeoutMs 超时时间（毫秒）。小于等于 0 时恢复为 {@link #DEFAULT_LOAD_TIMEOUT_MS}，
+     *                  其余值会被限制在 {@link #MIN_LOAD_TIMEOUT_MS} 与 {@link #MAX_LOAD_TIMEOUT_MS} 之间
+     */
+    public static void setDefaultSplashLoadTimeout(int timeoutMs) {
+        sDefaultLoadTimeoutMs = normalizeLoadTimeout(timeoutMs);
+    }
+
+    /**
+     * @return 新建开屏加载器默认使用的请求超时时间（毫秒）
+     */
+    public static int getDefaultSplashLoadTimeout() {
+        return sDefaultLoadTimeoutMs;
+    }
+
+    /**
+     * 为当前加载器单独设置开屏请求超时时间，需在开始加载前调用才会生效。
+     *
+     * @param timeoutMs 超时时间（毫秒）。小于等于 0 时恢复为 {@link #DEFAULT_LOAD_TIMEOUT_MS}，
+     *                  其余值会被限制在 {@link #MIN_LOAD_TIMEOUT_MS} 与 {@link #MAX_LOAD_TIMEOUT_MS} 之间
+     * @return 当前加载器，便于链式调用
+     */
+    public CsjSplashAdLoader setSplashLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = normalizeLoadTimeout(timeoutMs);
+        return this;
+    }
+
+    /**
+     * @return 当前加载器请求开屏广告时使用的超时时间（毫秒）
+     */
+    public int getSplashLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     @Override
@@ -230,7 +285,7 @@
                 LogUtils.logi(logTag, StringHelper.translate(""));
             }
         };
-        createTtAdNative().loadSplashAd(adSlot, adListener, 5000);
+        createTtAdNative().loadSplashAd(adSlot, adListener, loadTimeoutMs);
     }
 
     private void bindClickEye(Activity activity, CSJSplashAd splashAd, View source) {
@@ -257,6 +312,16 @@
         } else if (!useSplashIcon) {
             LogUtils.logd(null, StringHelper.translate(""));
         }
+    }
+
+    /**
+     * 规范化超时时间：非正数恢复为默认值，其余值限制在允许范围内。
+     */
+    private static int normalizeLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        return Math.max(MIN_LOAD_TIMEOUT_MS, Math.min(MAX_LOAD_TIMEOUT_MS, timeoutMs));
     }
 
     private AdSlot buildSplashAdSlot() {
